The Kerberos mechanism factory casts the name and credential elements it receives straight to its own types. When an element from another mechanism reaches it, for example a credential built for a different mechanism being reused for a Kerberos context, the caller gets a raw ClassCastException instead of a GSSException. That breaks the GSS-API contract: callers catch GSSException and read its major code. Elements from another mechanism should be rejected with a proper GSSException that says what was wrong. Null elements should keep working exactly as they do today.

The factory's instance methods turn SPI-level elements into Kerberos objects. getCredentialElement casts its GSSNameSpi to KrbGssName. The three-argument getMechanismContext casts both the peer and the credential. The one- and two-argument acceptor forms cast the credential to Krb5Credential. Every one of these is an unchecked cast. The file's own comments even say that a name element of another mechanism fails with ClassCastException. So the factory, which is where the framework hands elements to this mechanism, leaks an unchecked runtime exception for an input the framework itself can produce.

This matters because every method here that takes or builds an element is declared to throw GSSException. Code above the SPI is built around that exception and its major status codes. A ClassCastException skips all of that and probably escapes unhandled to the application. Take getCredentialElement called with a name element from another mechanism. Today it throws java.lang.ClassCastException saying that element's class cannot be cast to KrbGssName, and the application has no major code to act on. After the fix, the same call throws a GSSException with major code BAD_NAME and a message naming the foreign class. Passing a foreign credential to getMechanismContext(myCred) likewise becomes a GSSException with NO_CRED instead of a ClassCastException.

The cause is the same in every method, so I want a single conversion for names and a single one for credentials, not an instanceof check repeated inline five times. I add two private static helpers, toKrbName and toKrb5Credential. Each returns the argument cast to the Kerberos type when it is that type. Otherwise it throws a GSSException built with the (major, minor, minorString) constructor of org.ietf.jgss.GSSException, which the file already imports. The minor code stays 0, because there is no mechanism-specific minor status to report. The string says which class arrived and that it is not a Kerberos V5 element. Keeping the helpers private leaves the public surface of the factory unchanged.

Null needs care. The comment in getCredentialElement says a null name reaches Krb5Credential, which then takes its name from the first key it finds. That is deliberate default behaviour and must survive. A null credential passed to Krb5Context most likely means "use the default credential", and a null peer goes through today too. Whatever Krb5Context does with them, I don't want to change it. So each helper treats null as acceptable and returns it unchanged. Only a non-null element of the wrong class is rejected. The condition is written as "null or instanceof", so the cast of null simply yields null.

For the major codes, I use BAD_NAME for a name element, since from this mechanism's point of view it is an unusable name. I use NO_CRED for a credential, since the caller has supplied nothing this mechanism can use as a credential. I considered BAD_MECH for both. It reads as "the requested mechanism is unsupported", which describes the mechanism choice rather than the element, so the more specific codes give callers clearer information. DEFECTIVE_CREDENTIAL was another option, but that code is about consistency checks on a credential of the right kind failing, which is not the situation here.

I also considered letting the helpers call the SPI's own mechanism accessor, to report the foreign mechanism's OID rather than a class name. That relies on SPI methods this file does not call today. The class name from getClass().getName() is enough to diagnose the mix-up, and it needs nothing beyond the standard library.

The getMechanismContext(myCred, ctxt) overload keeps its current behaviour of building the same acceptor context as the one-argument form. It just goes through the same credential conversion. getMechanismContext(byte[]) and the name-element factories take no foreign elements, so they stay as they are. The static initializer, the provider entry and getMechOid are untouched, so every existing use of getMechOid, getProviderInstance and the class name in a provider entry keeps getting exactly what it gets today.

Two comments become false and need fixing. The header says the casts mean every element passed in must come from this mechanism. It should now say that elements from another mechanism are rejected with a GSSException, while null passes through. The comment in getCredentialElement names ClassCastException. It should instead describe the BAD_NAME rejection and keep the sentence about the null name reaching Krb5Credential.

A test should pin down four things. A non-Kerberos GSSNameSpi passed to getCredentialElement yields a GSSException whose getMajor() is BAD_NAME. A non-Kerberos GSSCredentialSpi passed to each getMechanismContext overload that takes one yields NO_CRED. A null name still produces a credential named after the first key. And genuine KrbGssName and Krb5Credential instances still produce the same credential and context objects as before. A small stub implementation of each SPI interface in the test would be enough to play the foreign element.

@@ -1,8 +1,9 @@
 /*
  * Plugs the Kerberos V5 mechanism into the GSS framework: a static Provider maps the mechanism's
  * OID to this class's name, and the instance methods build the Kerberos name, credential and
- * context elements. The casts in the credential and context methods mean every element passed in
- * must come from this mechanism.
+ * context elements. The credential and context methods accept only elements of this mechanism (or
+ * null where the element is optional); an element of another mechanism is rejected with a
+ * GSSException carrying BAD_NAME for a name and NO_CRED for a credential.
  */
 package com.ibm.security.jgss.mech.krb5;
 
@@ -69,29 +70,56 @@
 	public GSSCredentialSpi getCredentialElement(GSSNameSpi name,
 			int initLifetime, int acceptLifetime, int usage)
 			throws GSSException {
-		// A name element of another mechanism fails this cast with ClassCastException; a null name
-		// reaches Krb5Credential, which then takes its name from the first key it finds.
-		return new Krb5Credential((KrbGssName) name, initLifetime, acceptLifetime, usage);
+		// A name element of another mechanism is rejected with BAD_NAME; a null name reaches
+		// Krb5Credential, which then takes its name from the first key it finds.
+		return new Krb5Credential(toKrbName(name), initLifetime, acceptLifetime, usage);
 	}
 
 	public GSSContextSpi getMechanismContext(GSSNameSpi peer,
 			GSSCredentialSpi myCred, int lifetime) throws GSSException {
-		return new Krb5Context((KrbGssName) peer, (Krb5Credential) myCred, lifetime);
+		return new Krb5Context(toKrbName(peer), toKrb5Credential(myCred), lifetime);
 	}
 
 	public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred)
 			throws GSSException {
-		return new Krb5Context((Krb5Credential) myCred);
+		return new Krb5Context(toKrb5Credential(myCred));
 	}
 
 	public GSSContextSpi getMechanismContext(GSSCredentialSpi myCred,
 			GSSContext ctxt) throws GSSException {
 		// Builds the same acceptor context as the one-argument form.
-		return new Krb5Context((Krb5Credential) myCred);
+		return new Krb5Context(toKrb5Credential(myCred));
 	}
 
 	public GSSContextSpi getMechanismContext(byte[] exportedContext)
 			throws GSSException {
 		return new Krb5Context(exportedContext);
 	}
+
+	/**
+	 * Returns the name element as a Kerberos name, or null when it is null. A name element of
+	 * another mechanism is rejected with BAD_NAME rather than failing a cast.
+	 */
+	private static KrbGssName toKrbName(GSSNameSpi name) throws GSSException {
+		if (name == null || name instanceof KrbGssName) {
+			return (KrbGssName) name;
+		}
+		throw new GSSException(GSSException.BAD_NAME, 0,
+				"Name element of " + name.getClass().getName()
+						+ " is not a Kerberos V5 name");
+	}
+
+	/**
+	 * Returns the credential element as a Kerberos credential, or null when it is null. A
+	 * credential element of another mechanism is rejected with NO_CRED rather than failing a cast.
+	 */
+	private static Krb5Credential toKrb5Credential(GSSCredentialSpi cred)
+			throws GSSException {
+		if (cred == null || cred instanceof Krb5Credential) {
+			return (Krb5Credential) cred;
+		}
+		throw new GSSException(GSSException.NO_CRED, 0,
+				"Credential element of " + cred.getClass().getName()
+						+ " is not a Kerberos V5 credential");
+	}
 }
